While the monitor is not deployed, every monitored item is reported as conforming without a check, and nothing remembers how many items went through that way. Someone deciding whether to deploy cannot tell how much access has gone unchecked. Code in the package should be able to ask this object for the number of items passed unchecked for a given access operation. The results themselves must not change.

The item check in this class answers without checking anything: it runs the refresh and returns confCheckResults. Once that return happens, the object holds no record of it. The only state next to the trace identifier is the data reference and the log, so the question of how many items were let through, and for which kind of access, has no answer in the object. That figure is what makes not-deployed mode measurable, and this class is the natural owner because it is where the unchecked answers are given.

I keep a table in the instance, keyed by access operation, with a running total of items. A single grand total would be simpler, but the operation is already a parameter of the check, and a total that mixes operations says much less about what deploying would affect. I count items instead of calls, because one call carries a whole list of names and its result list has one entry per name. Per instance is also deliberate: a static table would blend the figures of separately built monitors.

Where the counting happens matters. The comment before the return says that the refresh may throw and that the results are then never returned. If I counted before the refresh, a failed call would be recorded as items passed although the caller never received an answer. So the count goes after refreshIfNecessary and directly before the return. With operation 2, a call with three items followed by one with five gives 8 when asked for operation 2, and 0 when asked for operation 1, which has never been used. If a third call for operation 2 fails in the refresh, the answer stays 8. Today the same calls return their results and leave no figure behind.

Several threads can probably reach the same object at once. Hashtable makes each get and put safe, but not the pair, so two concurrent calls could both read 3 and one increment would be lost. I therefore hold the table's monitor across the read and the write. The reader needs only a single get, which Hashtable already synchronizes. The totals are long, since a monitor left undeployed for a long time could outgrow an int, and I box explicitly as the class does elsewhere. The table grows only with the number of distinct operation values, which should be small.

The constructor keeps its signature, so ReferenceMonitorHelper still builds the object with data, repo, ma and psa. It holds the object as a Conformance, so it would need the concrete type to read the figure; I leave that for whoever wants to report it. Tests should pin down accumulation over two calls, separation between operations, zero for an unused operation, an empty item list adding nothing, and an unchanged total when the refresh throws.

@@ -23,6 +23,12 @@
     * Passed as the class identifier to every trace call made by this class.
     */
    private static final Object className = "com.ibm.btb.monitor.reference.NotDeployedConformance";
+
+   /**
+    * Number of monitored items passed without a check, kept as a Long under the access operation
+    * (an Integer). Updates hold the table's own monitor.
+    */
+   private final Hashtable uncheckedItems = new Hashtable();
 
    /**
     * Keeps its own reference to the shared data so that the trace log is reachable from this
@@ -100,7 +106,29 @@
       // behaviour even if the mode changes during this refresh.
       refreshIfNecessary(timeStamp);
 
-       // The refresh may throw, and in that case the results are never returned.
+       // The refresh may throw, and in that case the results are never returned and the items are
+       // not counted. bool_ints holds one entry per monitored item.
+       countUncheckedItems(accessOperation, bool_ints.size());
        return confCheckResults;
    }
+
+   /**
+    * This method returns how many monitored items this object has passed
+    * without a check for the given access operation, 0 if there were none.
+    */
+   long getUncheckedItemCount(int accessOperation) {
+      Long count = (Long)uncheckedItems.get(new Integer(accessOperation));
+      return (count == null) ? 0 : count.longValue();
+   }
+
+   /**
+    * This method adds to the number of items passed for an access operation.
+    */
+   private void countUncheckedItems(int accessOperation, int itemCount) {
+      Integer key = new Integer(accessOperation);
+      // The read and the write must not be separated by another thread's update.
+      synchronized (uncheckedItems) {
+         uncheckedItems.put(key, new Long(getUncheckedItemCount(accessOperation) + itemCount));
+      }
+   }
 }
